When the limit group on the live home screen is cleared, its title stays on screen above an empty list. Setting an empty list of items already hides the title, so the same empty state looks different depending on how it is reached. The title should be hidden whenever the group has no items, including right after a clear, and its layout space should be kept.

The title of this cell depends on one thing: `updateTitleVisibility()` reads `adapter.isEmpty` and sets `clTitle` to `INVISIBLE` when it is true. Nothing observes the adapter, so the result is only as fresh as the last call. `setItems` makes that call after `adapter.setItems(liveItems)`, but `clear()` only runs `adapter.clear()` and stops. The visibility computed for the earlier items therefore survives the clear, and this is the whole cause of the problem.

Take a cell that receives `setItems` with three items and then `clear()`. Under the present code, `setItems` makes the title `VISIBLE`, and `clear()` empties the adapter while `clTitle` stays `VISIBLE`, so a heading sits over nothing. Under the new code, `clear()` empties the adapter, `isEmpty` is read again, and `clTitle` becomes `INVISIBLE`. For comparison, `setItems(emptyList())` gives `INVISIBLE` both before and after, so the two ways of emptying the group finally agree.

The smallest fix would be a third call to `updateTitleVisibility()`, inside `clear()`. It would work, but it repeats the arrangement that caused the bug, where each callback has to remember the follow-up step. I prefer a small private function, `changeItems`, that runs a given change on the adapter and then refreshes the title, with both `setItems` and `clear` going through it. The order matters and is now fixed in one place: a check made before the change would see the old item count. Registering a data observer on the adapter would also cover this, but it brings a registration to manage and depends on which notifications the adapter sends, which is too much for two callbacks. Setting `INVISIBLE` directly in `clear()` would duplicate the rule that `updateTitleVisibility()` already holds.

A few cases need a thought. Clearing an adapter that is already empty simply sets `INVISIBLE` again, which is harmless. A clear followed by `setItems` with new items ends with the title `VISIBLE`, because the second call evaluates the adapter again. The fix relies on `adapter.isEmpty` being true straight after `adapter.clear()`; that is probably so, since the `setItems` path already trusts `isEmpty` immediately after a change, but it is worth checking in the adapter. I keep `INVISIBLE` rather than `GONE`, so the layout does not jump when the group empties. The comment on `updateTitleVisibility()` should mention `clear()` as well, and say that the check must follow every change of the items.

The signatures of `setItems` and `clear` stay as they are, and so does the constructor that `LiveMainGroup` uses to create the holder. The only difference a caller of `clear()` can notice is the hidden title. A test should fill the holder, call `clear()` and expect `clTitle` to be `INVISIBLE`, then call `setItems` with one item and expect `VISIBLE`. It should also keep `setItems(emptyList())` pinned to `INVISIBLE`.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Hides the title when the adapter holds no items: for example, setItems(emptyList()) leaves
-     * clTitle INVISIBLE. INVISIBLE keeps the title's space in the layout, unlike GONE. Reading
-     * isEmpty creates the lazy adapter if it does not exist yet.
+     * Hides the title when the adapter holds no items: for example, setItems(emptyList()) and
+     * clear() both leave clTitle INVISIBLE. INVISIBLE keeps the title's space in the layout, unlike
+     * GONE. Reading isEmpty creates the lazy adapter if it does not exist yet.
+     *
+     * The adapter is not observed, so this has to run again after every change of its items.
+     * changeItems takes care of that.
      */
     private fun updateTitleVisibility() {
         this.binding.clTitle.visibility = if (adapter.isEmpty) {
@@ -72,14 +75,23 @@
         }
     }
 
-    override fun setItems(liveItems: List<LiveItem>) {
-        // The adapter is filled first so that the visibility check sees the new item count.
-        adapter.setItems(liveItems)
+    /**
+     * Runs a change of the adapter's items and then brings the title in line with the result.
+     * Both setItems and clear go through here, so neither can leave the title showing above an
+     * empty list.
+     */
+    private fun changeItems(change: () -> Unit) {
+        // The adapter is changed first so that the visibility check sees the new item count.
+        change()
         updateTitleVisibility()
     }
 
+    override fun setItems(liveItems: List<LiveItem>) {
+        changeItems { adapter.setItems(liveItems) }
+    }
+
     override fun clear() {
-        adapter.clear()
+        changeItems { adapter.clear() }
     }
 
     override fun onBind(data: Any?) {
